The lesson list loses its place as soon as loads overlap or fail. Pulling to refresh, or coming back after rating a lesson, blanks the list before anything has arrived, so a failed request leaves an empty screen. Two reloads close together show every lesson twice, and a late answer can land in the wrong spot. The refresh and load-more indicators also stop at once, whatever the request does. Lessons already shown should stay until their replacements arrive, only the latest request should count, and the indicators should last until it succeeds or fails.

The list has four ways to start over or grow: pull-to-refresh, load-more, a COURSE_CODE result and a CourseStateBean event with state 1. All of them change the shared page field first, then call getCourseData, which reads that field again whenever its answer happens to come back. So page does two jobs at once: it says what to ask for next, and it is taken to describe the answer that just arrived. Those two only agree when one request is in flight at a time, and nothing enforces that.

The first visible consequence is duplication. Suppose a class has 20 lessons and the user pulls to refresh before the opening request has answered. Today onRefresh clears an mData that is still empty and sends a second request for page 1. Both answers run mData.addAll, so the screen ends up with 40 rows, each lesson twice. A rating that produces both the result code and the event would do the same thing, since both handlers clear and fetch; whether the rating screen really sends both is something I only consider probable.

The second consequence is order. Say pages 1 and 2 are shown and a request for page 3 is pending when a state 1 event arrives. Today page goes back to 1, the list is emptied and page 1 is requested. If page 3 answers first, lessons 41 to 60 go into the empty list and lessons 1 to 20 are appended under them.

The empty view suffers as well. With exactly 20 lessons, load-more asks for page 2, which has nothing in it. If a reload has set page back to 1 and its rows have already arrived when that empty answer comes in, the check for page == 1 passes and mEmptyLayout becomes visible although there are lessons in the list. Nothing hides it again until a later answer brings rows.

Failure is handled by guesswork too. The error callback lowers page if it is above 1, without knowing which page failed. Because onLoadMore stops the footer immediately, the user can ask for pages 2 and 3 in quick succession; if 2 fails and 3 succeeds, page ends at 2, the next load-more fetches 3 again, and page 2 never appears. A failed reload is worse for the user: the rows were thrown away before the request went out, so they are left with a blank screen.

All of these come from one cause, so I want one fix rather than a guard per symptom. getCourseData should be told which page it is loading, and its callbacks should use that value instead of the field. The field then means only the last page that actually contributed rows, and 0 means nothing is loaded yet. Load-more asks for page + 1, every reload asks for 1, and no path needs to count backwards, because the field moves only on success.

Knowing the page is not enough to tell two requests for page 1 apart, so each request also takes a number from a counter, and an answer whose number is no longer the newest is ignored. In the first example the opening request is number 1 and the refresh is number 2; whichever arrives first, only number 2 fills the list, and the result is 20 rows. In the second example the pending page 3 is dropped, the 40 rows stay up, and then the 20 rows of the new page 1 replace them.

I considered keeping the subscription and unsubscribing from the previous one before each new request. That would work, but it needs another imported type and state that has to be released, while a plain int compared in two callbacks is easy to read and keeps the request chain as it is. The other obvious option, refusing any new load while one is running, is wrong here: a reload after a rating must win over an older request that may have been answered before the rating was saved.

Letting the newest request win has one trap. If a reload triggered by the event is running and the user scrolls to the end, a load-more would get the higher number and the reload would be discarded, leaving the old rating state on screen. So I need to know that a reload is pending, and onLoadMore simply returns in that case. The footer does not hang, because the reload's answer stops both indicators when it arrives.

Clearing moves into the success callback, right next to addAll, with a single notifyDataSetChanged after both, so the adapter never draws the gap in between. I read the size of the returned list before touching mData: if the list were null, the exception should be raised while the old rows are still intact. The empty view then follows from whether mData is empty, which gives the right answer for an empty page 1 and leaves it hidden for an empty later page.

An empty later page changes meaning slightly, for the better. Today page stays advanced past it, so with 20 lessons a further load-more asks for page 3, then 4. With the new rule page remains at 1 and each load-more asks for page 2 again, so a lesson added in the meantime can show up. An empty page 1 leaves the field at 0, so load-more asks for page 1 too, which also covers an opening request that failed.

The indicators have to end on every path that ends a load. Success reports true and failure reports false, so the header or footer can say that it failed if its style supports that. The early return for a school id of 0 sends no request, so it must stop them as well, or a pull would spin forever. A single helper finishes both refresh and load-more, because a reload may be closing out a footer it did not start. As I understand SmartRefreshLayout, finishing an indicator that is not running does nothing, but that is worth confirming by hand. An ignored answer stops nothing, since the newer request still owns them.

The number check runs in the error callback too. Without it, an old failure could clear the pending-reload flag and stop the indicator while the newer request is still on its way. I keep the log line for every failure, stale or not, by stepping around only the state changes. The callbacks already change views directly, so the counter and the flag are probably only touched on the main thread and need no locking.

A test with a controllable request source should pin down a handful of cases: two page 1 requests answered in either order give 20 rows; an answer for page 3 that arrives during a reload is dropped; a failed reload keeps the old rows; a failed page 2 is followed by another request for page 2; an empty page 2 never shows the empty view over lessons; and a load-more during a reload sends nothing. It should also check that the indicators stop after success, after failure and when the school id is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's lessons as a paged, pull-to-refresh list and lets the user open a lesson's
  * details or rate a lesson. iniView reads the school id, class id and name from the launching
- * Intent, builds the adapter and list, then requests page 1. getCourseData appends each returned
- * page to mData, which the adapter shares. Pull-to-refresh, a COURSE_CODE result and a
- * CourseStateBean event with state 1 all reset page to 1, empty mData and fetch again.
+ * Intent, builds the adapter and list, then requests page 1. getCourseData puts each returned
+ * page into mData, which the adapter shares: page 1 replaces the rows, later pages are appended.
+ * Pull-to-refresh, a COURSE_CODE result and a CourseStateBean event with state 1 all request
+ * page 1 again; the old rows stay until it arrives, and only the newest request is applied.
  */
 package com.zennolia.app.school.modules.classdetail.course;
 
@@ -71,10 +72,18 @@
     private SmartRefreshLayout SRL;
 
     /**
-     * 1-based page number sent with each request; paging moves it up, refreshes reset it, and a
-     * failed request moves it back.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in mData, or 0 while there are none; it changes only when
+     * a request succeeds.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean mReloading = false;
     private int pageSize = 20;
     private int mSchoolId;
     private int mClassId;
@@ -109,7 +118,7 @@
         getIntentData();
         initAdapter();
         initRecyclerView();
-        getCourseData();
+        getCourseData(1);
     }
 
     private void getIntentData() {
@@ -184,7 +193,7 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Ignores a click whose position is not in mData, which can happen right after a
-                // refresh has cleared the list.
+                // reload has replaced the list with fewer rows.
                 if (mData.size() > position) {
                     Intent intent = new Intent();
                     intent.setClass(CourseActivity.this, CourseDetailsActivity.class);
@@ -218,60 +227,76 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page before fetching; on success that page is appended after the rows
-        // already shown.
-        page++;
-        getCourseData();
-        // Stops the loading indicator at once, without waiting for the request to return.
-        refreshLayout.finishLoadMore();
+        // A pending reload is about to replace the rows and must not be superseded by a later
+        // page; its answer also stops this loading indicator.
+        if (mReloading) {
+            return;
+        }
+        getCourseData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Clearing and notifying first empties the screen, so the rows of page 1 are not added
-        // after the old ones.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        getCourseData();
-        refreshLayout.finishRefresh();
-    }
-
-    private void getCourseData() {
+        getCourseData(1);
+    }
+
+    /**
+     * Stops both indicators, since a reload may also end a load-more that it superseded.
+     */
+    private void finishLoading(boolean success) {
+        SRL.finishRefresh(success);
+        SRL.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the shown rows once it arrives, any later page is
+     * appended; a failure leaves the rows and page as they are, so the same page can be retried.
+     */
+    private void getCourseData(final int requestPage) {
         // A school id of 0 means the extra was absent; the user gets a toast and no request is
         // sent, although the request itself does not carry mSchoolId.
         if (mSchoolId == 0) {
             showToast("数据异常，请稍后再试！");
+            finishLoading(false);
             return;
         }
+        final int requestSeq = ++mRequestSeq;
+        mReloading = requestPage == 1;
         // mMemberId and mToken come from the base activity; class id, page and pageSize (20) are
         // all sent as strings.
         RetrofitManager.getInstance()
-                .getCourse(mMemberId, mToken, String.valueOf(mClassId), String.valueOf(page), String.valueOf(pageSize))
+                .getCourse(mMemberId, mToken, String.valueOf(mClassId), String.valueOf(requestPage), String.valueOf(pageSize))
                 .subscribe(new Action1<CourseBean.CurseData>() {
                     @Override
                     public void call(CourseBean.CurseData curseData) {
-                        // An empty page 1 shows the empty view; an empty later page leaves the
-                        // shown list and the empty view as they are.
-                        if (curseData.getList().size() == 0) {
-                            if (page == 1) {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mEmptyLayout.setVisibility(View.GONE);
+                        // A newer request has taken over the list and the indicators.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Read before mData is touched, so a bad answer cannot empty the list.
+                        boolean hasRows = curseData.getList().size() > 0;
+                        mReloading = false;
+                        if (requestPage == 1) {
+                            mData.clear();
+                            page = 0;
+                        }
+                        // An empty page does not count as loaded, so load-more asks for it again.
+                        if (hasRows) {
                             mData.addAll(curseData.getList());
-                            mAdapter.notifyDataSetChanged();
-                        }
-
+                            page = requestPage;
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        mEmptyLayout.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                        finishLoading(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Undoes the increment from onLoadMore so the same page is asked for
-                        // again; e.g. page 3 fails, page goes back to 2, and the next load-more
-                        // retries 3. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // Only the newest request may end the loading state; older failures are
+                        // just logged.
+                        if (requestSeq == mRequestSeq) {
+                            mReloading = false;
+                            finishLoading(false);
                         }
                         Log.e("课程throwable", String.valueOf(throwable.getMessage()));
                     }
@@ -286,10 +311,7 @@
         // COURSE_CODE, whatever request started it.
         switch (resultCode) {
             case COURSE_CODE:
-                page = 1;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getCourseData();
+                getCourseData(1);
                 break;
             default:
                 break;
@@ -303,10 +325,7 @@
         }
         // Only state 1 forces a full reload from page 1; other states are ignored.
         if (bean.state == 1) {
-            page = 1;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            getCourseData();
+            getCourseData(1);
         }
     }
 
